Infernal bonuses for one input build up as scripts append them, but the only way to take any of them back is to remove the input outright. That drops every bonus it has and also puts the input on the file's remove list. A pack author who wants to drop one unwanted output from an input's list has to rewrite the whole list. The helper should also offer removeOutput(input, output). It drops just the bonuses with that output and leaves the rest of the entry, including its replace setting, as it was. Asking for an output the input does not have should be reported as an error.

Today the class has two ways to change an input. write appends a bonus to the input's list, or starts a fresh list when replace is set. remove deletes the input's value and then adds the input to the top-level remove array. Neither of them can take out a single bonus. Say a script has appended an iron nugget bonus and a gold nugget bonus to minecraft:iron_ore and later wants only the gold one. It can call remove, which also adds minecraft:iron_ore to the remove list. Or it can call write with replace, which turns the entry into a replacing object. Either way the entry ends up different from what was asked for.

So I want a third public operation that takes an input and an output and drops every bonus in that input's list whose items field equals the output. It has to be public and named, because a binding will call it by that name, so removeOutput is the one new name a user sees.

The awkward part is that the stored value has two shapes. write can store a bare array, or an object with replace set to true and the list under value. write already tells the two apart inline when it appends: it takes the array directly, or digs into value and reads the replace flag. The new operation needs the same logic, and it also needs to write the list back in the same shape. I therefore pull three small private helpers out of write. bonusList returns the array for either shape. isReplacing reports whether the entry is an object with a true replace flag. store writes a list back either wrapped or bare. write then calls bonusList and isReplacing in its append branch and store at the end. For a bare array, isReplacing returns false, which matches the old code, where replaceEntry kept the passed replace value and that value is false inside the append branch. The comment about wrapping moves onto store, where that logic now lives.

I considered making removeOutput go through write or remove instead of sharing helpers. That does not fit. remove always touches the remove list, and write always adds a bonus. Neither can shrink a list, so shared helpers are the smaller and more honest change.

Inside removeOutput, both arguments pass checkItemOrTag like everywhere else, so an unknown plain item ID fails early. Then the file is read, and a missing value for the input is an IllegalArgumentException, because there is nothing to take a bonus out of. The list is walked backwards, as clearRemoval does, so removing index i does not skip the next entry. If the size is unchanged afterwards, the output was not in the list, and that is also an IllegalArgumentException. A silent no-op would hide typos in scripts.

When the last bonus goes, storing an empty list seems wrong to me. The file would then state an empty value for the input, which is a different statement from having no value. I drop the input from values in that case. The remove list is left untouched, so the file simply says nothing about that input any more. Otherwise the shortened list is stored with the same replace setting the entry had, through store. The operation never touches the remove list at all. Any input with a value has already had its removal cleared by write, so there is nothing to keep consistent. The header comment currently says that both write and remove change the remove list, and it needs rewording to cover the new operation accurately.

Matching is on the raw string. write stores output exactly as given, without passing it through ResearchJson.id, so removeOutput compares it the same way. A bonus written as "iron_nugget" has to be removed with "iron_nugget", not with "minecraft:iron_nugget". That is consistent with how the input key itself is used raw as the values key. Normalising only here would make the two disagree, so I leave it.

Here is an example. values holds minecraft:iron_ore mapped to a bare array with {items: minecraft:iron_nugget, count: 2, chance: 0.5} and {items: minecraft:gold_nugget, count: 1, chance: 0.1}. Under the present code, the closest call is remove. It leaves values without minecraft:iron_ore and gives a remove array of ["minecraft:iron_ore"]. With removeOutput(data, "minecraft:iron_ore", "minecraft:iron_nugget"), values keeps minecraft:iron_ore as a bare array holding only the gold nugget bonus, and no remove array entry appears. If the entry had been {replace: true, value: [...]}, the result stays an object with replace true and the one remaining bonus. Removing gold_nugget afterwards empties the list, so minecraft:iron_ore leaves values entirely.

Tests should cover several cases. Removing one of two outputs keeps the other and keeps the shape, both bare and replacing. Duplicate bonuses with the same output all go. Removing the last output drops the key and adds nothing to the remove list. An absent input or an absent output throws. write with and without replace still produces exactly the JSON it produces now, since only its internals moved into helpers.

@@ -1,8 +1,8 @@
 /*
  * Edits the generated infernal-bonus item data map, which is kept as a single JSON file in the
- * KubeJS data generator. Both write and remove read the current file, or a new one with empty
- * values. Each then changes one input's entry, keeps the file's remove list consistent, and stores
- * the whole file back, so repeated calls build on each other.
+ * KubeJS data generator. write, removeOutput and remove read the current file, or a new one with
+ * empty values. Each then changes one input's entry and stores the whole file back, so repeated
+ * calls build on each other; write and remove also keep the file's remove list consistent.
  */
 package org.evteza.kubethaum.recipe;
 
@@ -47,12 +47,8 @@
 		// Without replace, the new bonus is appended to the existing list. That list may be a bare
 		// array or an object's value array, and an object's replace flag carries over.
 		if (!replace && previous != null) {
-			if (previous.isJsonArray()) {
-				bonuses = previous.getAsJsonArray();
-			} else {
-				bonuses = previous.getAsJsonObject().getAsJsonArray("value");
-				replaceEntry = previous.getAsJsonObject().has("replace") && previous.getAsJsonObject().get("replace").getAsBoolean();
-			}
+			bonuses = bonusList(previous);
+			replaceEntry = isReplacing(previous);
 		}
 		// The limit counts existing entries, so a 65th bonus for one input is refused before
 		// anything is written.
@@ -64,16 +60,7 @@
 		bonus.addProperty("count", count);
 		bonus.addProperty("chance", chance);
 		bonuses.add(bonus);
-		// A replacing entry is wrapped as an object with replace set to true around the list;
-		// otherwise the bare list is stored.
-		if (replaceEntry) {
-			JsonObject entry = new JsonObject();
-			entry.addProperty("replace", true);
-			entry.add("value", bonuses);
-			values.add(input, entry);
-		} else {
-			values.add(input, bonuses);
-		}
+		store(values, input, bonuses, replaceEntry);
 		// Writing an input cancels every earlier removal of it, so the file does not both add and
 		// remove it.
 		clearRemoval(file, input);
@@ -91,6 +78,37 @@
 		data.json(FILE, file);
 	}
 
+	public static void removeOutput(KubeDataGenerator data, String input, String output) {
+		checkItemOrTag(input);
+		checkItemOrTag(output);
+		JsonObject file = read(data);
+		JsonObject values = file.getAsJsonObject("values");
+		JsonElement previous = values.get(input);
+		if (previous == null) {
+			throw new IllegalArgumentException("No infernal bonuses are defined for '" + input + "'");
+		}
+		JsonArray bonuses = bonusList(previous);
+		int before = bonuses.size();
+		// Walks backwards as clearRemoval does; every bonus with this output is dropped.
+		for (int i = bonuses.size() - 1; i >= 0; i--) {
+			JsonElement items = bonuses.get(i).getAsJsonObject().get("items");
+			if (items != null && items.getAsString().equals(output)) {
+				bonuses.remove(i);
+			}
+		}
+		if (bonuses.size() == before) {
+			throw new IllegalArgumentException("Infernal bonuses for '" + input + "' have no output '" + output + "'");
+		}
+		// An emptied entry is dropped instead of stored as an empty list. The remove list is left
+		// alone, so the file then says nothing about the input.
+		if (bonuses.size() == 0) {
+			values.remove(input);
+		} else {
+			store(values, input, bonuses, isReplacing(previous));
+		}
+		data.json(FILE, file);
+	}
+
 	private static JsonObject read(KubeDataGenerator data) {
 		GeneratedData previous = data.getGenerated(FILE);
 		if (previous != null) {
@@ -99,6 +117,29 @@
 		JsonObject file = new JsonObject();
 		file.add("values", new JsonObject());
 		return file;
+	}
+
+	// A value is either a bare bonus list or an object holding the list under value and an
+	// optional replace flag.
+	private static JsonArray bonusList(JsonElement entry) {
+		return entry.isJsonArray() ? entry.getAsJsonArray() : entry.getAsJsonObject().getAsJsonArray("value");
+	}
+
+	private static boolean isReplacing(JsonElement entry) {
+		return entry.isJsonObject() && entry.getAsJsonObject().has("replace") && entry.getAsJsonObject().get("replace").getAsBoolean();
+	}
+
+	// A replacing entry is wrapped as an object with replace set to true around the list;
+	// otherwise the bare list is stored.
+	private static void store(JsonObject values, String input, JsonArray bonuses, boolean replace) {
+		if (replace) {
+			JsonObject entry = new JsonObject();
+			entry.addProperty("replace", true);
+			entry.add("value", bonuses);
+			values.add(input, entry);
+		} else {
+			values.add(input, bonuses);
+		}
 	}
 
 	private static void clearRemoval(JsonObject file, String input) {
